The battery alarm tests check the mixed case of several devices at once, but some behaviour is only implied or not checked at all. No test shows that a tick where nothing is low posts nothing and leaves the alarm running. No test checks that a posting tick keeps the alarm scheduled. A threshold raised above the default, and the value just above a threshold, are never exercised. A device that becomes low after another was already reported is never checked to be reported on its own. These cases should be pinned down so regressions in the alarm are caught.

The tests drive the battery alarm by hand. `tick()` takes the next scheduled alarm from the shadow of the alarm manager, sends its `PendingIntent`, and waits for the server. The notifications are then read from the shadow `NotificationManager`. `thisPhone()` registers an account with one phone at 15 and keeps the session in `sessionId`, so that `reportBattery` can change another device's level between ticks.

The second test covers the mixed case: the phone's own threshold lowered to 10, a Tablet at 10, a Watch at exactly 20, a Laptop at 5 in state 2, and a TV at 8. One tick must give "Tablet, Watch and TV are running out of battery." Then a quiet repeat, a rise to 50, and a drop back. That fixes a lot, but it leaves gaps that a maintainer of the alarm would want closed.

First, the alarm's lifetime is only checked in the boot test. There, a tick with no ids cancels the alarm and a tick with an unknown session keeps it. Nothing asserts that a tick which actually posts a notification leaves the alarm in place. The only signal is that the second test's later ticks would throw a NullPointerException, as the comment on `tick()` warns. That is an accident of the structure, not a check. I want an explicit `assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm())` right after the first test sees "Phone is running out of battery.". That is the clearest point where a posting tick has just run.

Second, there is no case where every device is above its threshold. The second test's quiet ticks are quiet only because everything low was already reported. A bug that posted an empty or stale message when nothing is low would slip through. I want a new test: the phone's threshold lowered to 10 with the phone at 15, a Tablet at 80, and a Watch at 21. Under the "at or below" rule with the default of 20, 21 is one above the limit and must not count. That is the upper edge of the boundary the existing test shows from below with the Watch at 20. The tick must leave the tray empty, the alarm must still be scheduled, and a second tick must stay empty too.

Third, thresholds are only ever lowered. The key `"low_battery_" + id` in `Prefs` is shown for the phone going from 20 to 10. Nothing shows that a raised threshold is honoured, or that it applies only to the device it is keyed to. The new case registers a Tablet at 25, a Watch at 25 and a TV at 30, and raises the Tablet and TV to 30. The Tablet at 25 is below its 30, so it is reported. The TV at 30 is exactly at its 30, which again pins "at or below". The Watch at 25 keeps the default of 20 and is not reported. With the current expectations, the Watch at 25 would have been silent under the default anyway. If the per-device key were ignored, the Tablet and TV would be silent too and the tray would be empty. With the key honoured, the one message must read "Tablet and TV are running out of battery."

The message order is probably the server's registration order. The existing expectation "Tablet, Watch and TV" matches the order in which the devices are registered. So I register Tablet, Watch and TV in that order and expect the same order in the text. The join for two names is "A and B are" and for one name "X is", as the existing messages show. So the new expectations use exactly those forms.

Fourth, "once per discharge" is checked only with devices that all went low together, or that all re-armed and dropped together. A likely bug is an implementation that keeps a single "already notified" flag or a set that it replaces wholesale. Such code might repost an earlier device when a new one drops, or miss the new one. The new test starts with a Tablet at 10 and a Watch at 60. The first tick must give "Tablet is running out of battery.". After the tray is cleared, `reportBattery(watch, 15)` moves the Watch under the default 20 while the Tablet stays at 10. The next tick must give only "Watch is running out of battery.". An implementation that repeated everything low would give "Tablet and Watch are running out of battery." and fail on the text, not just on a count.

The new tests never launch the app, so they call `BatteryService.scheduleAlarm(context)` directly, as the second test does. Each one lowers the phone's own threshold to 10, because the phone sits at 15 after `thisPhone()`. Under the default it would show up in every message, as the first test shows with "Phone is running out of battery.". Lowering it keeps each case about the devices it sets up.

Clearing the tray between ticks is done today with an inline cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` followed by `cancelAll()`. `notifications()` repeats the same cast. With a third use coming, I pull the cast into a small private accessor and add a helper that cancels everything, with a one-line comment on why it exists. The second test then uses that helper in place of its inline call. This does not change what it does: it still cancels all notifications on the same manager before the quiet tick. I considered leaving the inline call and copying it into the new test. But the repeated cast is exactly the noise that makes these tests hard to scan.

The boot test ends with a single tick against the session "unknown". After it, the alarm is still scheduled and nothing is posted. One tick does not show that this state is stable. An implementation might survive the first failed round-trip and then cancel on the next, or post something once it has retried. I add a second tick there with the same two assertions: the alarm is still scheduled and the tray is still empty. That keeps the existing checks and extends them by one round. It costs little, since `tick()` already waits for the server.

The file's opening comment says each test fires the alarm and then reads the notifications that were posted. With tests whose whole point is that nothing was posted, that reads as slightly off. So I extend it to say that a test may instead check that none were, and rewrap the lines to the file's width. The rest of the comment, about the session kept for `reportBattery`, stays as it is and is still true.

I keep all existing assertions and only add new ones. The second test's expectations, "Tablet, Watch and TV are running out of battery." and later "Tablet and TV are running out of battery.", are untouched. The first test still follows the content intent to `MyActivity`. The new alarm check sits before the intent is sent, so it does not change what `getNextStartedActivity()` sees.

A few points still have to be checked when the tests run. I am assuming that `device(...)` returns the id used in the `Prefs` key, as the second test already relies on for `tablet` and `tv`. I am also assuming the shadow manager drops cancelled notifications from `getAllNotifications()`, which the second test's empty-tray check already depends on. If the alarm were one-shot and rescheduled only after a successful round-trip, the new check after a posting tick is exactly what would catch a missed reschedule. That is intended.

These cases together fix both sides of the threshold boundary, a per-device raise, independent tracking of each device's discharge, and the alarm's survival across quiet, posting and failing ticks. All of them are behaviours the notification depends on and that the current tests only imply.

@@ -1,8 +1,8 @@
 /*
  * Tests the periodic battery alarm. Each test fires the next scheduled alarm's PendingIntent by
- * hand, waits for its server round-trip, and then reads the notifications that were posted. The
- * session from thisPhone is kept in a field so that reportBattery can change a device's level on
- * the server between ticks.
+ * hand, waits for its server round-trip, and then reads the notifications that were posted, or
+ * checks that none were. The session from thisPhone is kept in a field so that reportBattery can
+ * change a device's level on the server between ticks.
  */
 package com.renmeria.android;
 
@@ -31,8 +31,12 @@
      */
     private String sessionId;
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private String onlyMessage() {
@@ -46,6 +50,11 @@
         // Throws a NullPointerException if no alarm is scheduled.
         shadowOf(alarms()).peekNextScheduledAlarm().operation.send();
         waitForServer();
+    }
+
+    /** Cancels what has been posted, so that the next tick starts from an empty tray. */
+    private void clearNotifications() {
+        notificationManager().cancelAll();
     }
 
     private void reportBattery(String deviceId, int level) {
@@ -70,10 +79,28 @@
         waitForServer();
         tick();
         assertEquals("Phone is running out of battery.", onlyMessage());
+        // Posting a notification does not stop the alarm.
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
         // The notification's content intent starts MyActivity.
         notifications().get(0).contentIntent.send();
         idle();
         assertEquals(MyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingIsPostedWhileEveryDeviceIsAboveItsThresholdAndTheAlarmKeepsRunning() throws Exception {
+        String phone = thisPhone();
+        Prefs.putInt("low_battery_" + phone, 10);
+        device(sessionId, "Tablet", 80, 1);
+        // One above the default threshold of 20 is not low.
+        device(sessionId, "Watch", 21, 1);
+        BatteryService.scheduleAlarm(context);
+        tick();
+        assertTrue(notifications().isEmpty());
+        // A quiet tick leaves the alarm scheduled for the next one.
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        tick();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -92,7 +119,7 @@
         tick();
         assertEquals("Tablet, Watch and TV are running out of battery.", onlyMessage());
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         // A device that has already been reported is not reported again while it stays low.
         tick();
         assertTrue(notifications().isEmpty());
@@ -107,6 +134,39 @@
         reportBattery(tv, 10);
         tick();
         assertEquals("Tablet and TV are running out of battery.", onlyMessage());
+    }
+
+    @Test
+    public void aRaisedThresholdReportsADeviceTheDefaultWouldNot() throws Exception {
+        String phone = thisPhone();
+        Prefs.putInt("low_battery_" + phone, 10);
+        String tablet = device(sessionId, "Tablet", 25, 1);
+        // The Watch keeps the default of 20, so at 25 it is not reported.
+        device(sessionId, "Watch", 25, 1);
+        String tv = device(sessionId, "TV", 30, 1);
+        // Raised to 30, the Tablet at 25 is below it and the TV at 30 is exactly at it.
+        Prefs.putInt("low_battery_" + tablet, 30);
+        Prefs.putInt("low_battery_" + tv, 30);
+        BatteryService.scheduleAlarm(context);
+        tick();
+        assertEquals("Tablet and TV are running out of battery.", onlyMessage());
+    }
+
+    @Test
+    public void aDeviceThatBecomesLowLaterIsReportedWithoutRepeatingTheOthers() throws Exception {
+        String phone = thisPhone();
+        Prefs.putInt("low_battery_" + phone, 10);
+        device(sessionId, "Tablet", 10, 1);
+        String watch = device(sessionId, "Watch", 60, 1);
+        BatteryService.scheduleAlarm(context);
+        tick();
+        assertEquals("Tablet is running out of battery.", onlyMessage());
+
+        clearNotifications();
+        // The Watch drops to 15 while the Tablet stays at 10. Only the Watch is new.
+        reportBattery(watch, 15);
+        tick();
+        assertEquals("Watch is running out of battery.", onlyMessage());
     }
 
     @Test
@@ -127,5 +187,9 @@
         tick();
         assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
         assertTrue(notifications().isEmpty());
+        // A second tick against the unknown session behaves the same way.
+        tick();
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertTrue(notifications().isEmpty());
     }
 }
